When a type-1 row in the point-reading tree is collapsed, nothing tells the reader that the last-studied page sits somewhere beneath it. The last-studied tag appears only on type-2 rows, so finding the place again means opening headers one after another. Let a screen choose to have a collapsed header carry the tag whenever any node below it, at any depth, is the last-studied one. The tag should follow the header as it is opened and closed. Screens that do not ask for this must look as they do today, and leaf rows must not change.

The bind code decides on tv_last_study in a when over the node's type that has a single branch, for type 2. A leaf with isLastStudy equal to true makes the tag visible, and any other value makes it gone. A type-1 node matches no branch, so its tag stays hidden from the earlier reset, whatever flags its descendants carry. That is the whole cause: the information exists in the tree, but a closed header never consults it.

The need comes from how the tree is used. The flag marks one node so that the reader can pick up again, yet closing the header above that node takes the only marker out of sight. The row already has a tag view, and headers and leaves bind through the same holder code, so showing the marker on a header needs no new view, only a different decision about the existing one.

I make this a choice on the item, off by default. BookResourceReadFragment creates or updates these items and sets pointReadingActionListener on them, and it should keep getting the rows it gets now without any change. A boolean property beside oneAllData fits the way this item is already configured. Turning the tag on for every header unconditionally would be shorter, but it would alter the look of a screen that never asked for it.

The decision has to be made in more than one moment, so I move it into one private function that takes the holder and the node. For type 1 it needs three things at once: the option is on, the header is not expanded, and some descendant is flagged. For type 2 it keeps the present test on the node's own isLastStudy. Any other type ends up hidden, which is what the present comment says happens to it through the reset.

Finding the flagged descendant calls for a walk down the children, since the flag can sit below the first level. The tree is already walked recursively to clear flags, so a small recursive search that stops at the first hit matches the file's style. An alternative is to compare against a remembered last-studied node, but that would add a second record of something the nodes already store, and the two could drift apart. The search looks only at descendants, so a header flagged on its own account does not gain a tag.

Take a collapsed header with two children, the second having isLastStudy true. Under the present lines the when finds no branch for type 1 and the tag is hidden. With the option on, the search skips the first child, hits the second, and the tag becomes visible. If the same header is expanded, the isExpand test fails before the search runs and the tag stays hidden, because the child row is then there to speak for itself. With the option off the result is hidden in both states, exactly as now.

A leaf gives the same answer on both sides. With isLastStudy true its tag is visible, and with false or null it is gone, and the option plays no part. A header whose children are null or empty is also simple: the search returns false, so an empty chapter never claims to hold the last-studied page.

Binding alone is not enough, because a click on a header changes its expanded state without necessarily binding the outer row again. The click code refreshes the nested list's adapter, and that does not touch the header's own tag. So the header branch also has to settle the tag after the state has flipped: opening hides it, closing brings it back. With the option off this call just hides a tag that is already hidden.

There is a timing gap in delayShowTag as well. It waits 200 ms before clearing the old flags and setting the new one. If the reader taps a child and closes the header inside that window, the header is judged against the old flags. I therefore judge the header again once the new flag is set, only when the option is on and only for a type-1 row. Leaves are left out on purpose, since updating their tag at that point would change when it appears on screens that exist today.

That delayed step carries one risk of its own: during the wait the holder could have been recycled for another row, and writing to its tag would then mark the wrong line. I note the holder's adapter position when the click arrives and act only if it is the same after the delay. If it has changed, skipping is harmless, because the row gets its tag on its next bind. The position is a cheap check rather than proof of identity. A list replaced within the window could put other data at the same position, and I accept that narrow case.

One limit remains, and it is the one the code already states: other rows show new flags only when they are next bound. A second collapsed header that held the previous flag can keep its tag on screen until then, just as a previously flagged leaf can now. Refreshing every outer row from here would reach into the outer adapter's business, so I keep that rule and say so in the comment. The description at the top of the file and the comment over the tag code also need to mention headers.

Tests should pin the visibility for a collapsed header with a flagged child, a flagged grandchild and no flagged descendant, each with the option on and off. They should also click a header open and closed and check the tag both times, and cover closing the header before the 200 ms pass. A flagged and an unflagged leaf, checked with the option in both positions, guard the behaviour that must not move.

@@ -6,6 +6,8 @@
  * pointReadingActionListener. For unlocked leaves and children, delayShowTag first clears
  * isLastStudy across the whole oneAllData tree and then flags the chosen node, so oneAllData
  * should be set before binding. Child items get the same tree and forward to the same listener.
+ * With showLastStudyWhenCollapsed on, a collapsed header also carries the last-studied tag while
+ * a node anywhere below it is flagged.
  */
 package com.lorlavio.classroom.ui.dslitem
 
@@ -41,6 +43,11 @@
      * empty default only the clicked node ends up flagged.
      */
     var oneAllData = emptyList<PointReadData>()
+    /**
+     * When true, a collapsed type-1 row shows the last-studied tag if any node below it is flagged,
+     * and hides it again once expanded. Off by default, so only type-2 rows show the tag.
+     */
+    var showLastStudyWhenCollapsed = false
 
 
     override fun onItemBind(
@@ -173,17 +180,9 @@
                 }
             }
 
-            // Only leaves can show the tag; for other types it stays hidden from the earlier
-            // reset.
-            when (it.type) {
-                2 -> {
-                    if (it.isLastStudy == true) {
-                        itemHolder.tv(R.id.tv_last_study)?.makeVisible()
-                    } else {
-                        itemHolder.tv(R.id.tv_last_study)?.makeGone()
-                    }
-                }
-            }
+            // Leaves show their own flag; a collapsed header can show the tag for a node below it
+            // when showLastStudyWhenCollapsed is on.
+            bindLastStudyTag(itemHolder, it)
 
 
             // The list is shown only when expanded and non-empty; alpha is restored to 1 because
@@ -220,6 +219,9 @@
                                 itemHolder.v<ORecyclerView>(R.id.rv_child)?.expandFromTop()
                             }
                         }
+                        // isExpand has just flipped and this row is not bound again by the click,
+                        // so its own tag is settled here.
+                        bindLastStudyTag(itemHolder, it)
                         itemHolder.v<ORecyclerView>(R.id.rv_child)?.let {
                             // Re-binds the child items so they pick up any flag changes.
                             it.dslAdapter.notifyDataSetChanged()
@@ -243,6 +245,9 @@
         pointReadData: PointReadData,
         itemHolder: DslViewHolder
     ) {
+        // Remembered so that the delayed tag update can tell whether the holder still serves the
+        // same row.
+        val clickedPosition = itemHolder.adapterPosition
         // Each call launches on its own main-thread scope, so the update runs on the UI thread 200
         // ms later.
         CoroutineScope(Dispatchers.Main).launch {
@@ -252,12 +257,54 @@
             // flagged node in list.
             updateIsLastStudy(list)
             pointReadData.isLastStudy = true
-            // Only this row's nested list is refreshed; other rows show the new flags when they
-            // are next bound.
+            // A header collapsed during the delay was judged by the old flags, so it is judged
+            // again. A holder that has moved to another position is left to its next bind.
+            val row = data
+            if (showLastStudyWhenCollapsed &&
+                row != null &&
+                row.type == 1 &&
+                itemHolder.adapterPosition == clickedPosition
+            ) {
+                bindLastStudyTag(itemHolder, row)
+            }
+            // Apart from that header tag, only this row's nested list is refreshed; other rows
+            // show the new flags when they are next bound.
             itemHolder.v<ORecyclerView>(R.id.rv_child)?.let {
                 it.dslAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows or hides the last-studied tag of one row: a leaf goes by its own flag, a header by the
+     * nodes below it, and any other type never shows the tag.
+     */
+    private fun bindLastStudyTag(itemHolder: DslViewHolder, node: PointReadData) {
+        val showTag = when (node.type) {
+            // An expanded header leaves the tag to the child rows.
+            1 -> showLastStudyWhenCollapsed && !node.isExpand && hasLastStudy(node.children)
+            2 -> node.isLastStudy == true
+            else -> false
+        }
+        if (showTag) {
+            itemHolder.tv(R.id.tv_last_study)?.makeVisible()
+        } else {
+            itemHolder.tv(R.id.tv_last_study)?.makeGone()
+        }
+    }
+
+    // 递归查找子节点中是否有最新学习的节点
+    private fun hasLastStudy(nodes: List<PointReadData>?): Boolean {
+        if (nodes == null) {
+            return false
+        }
+        for (node in nodes) {
+            // The search stops at the first flagged node, however deep it sits.
+            if (node.isLastStudy == true || hasLastStudy(node.children)) {
+                return true
+            }
+        }
+        return false
     }
 
     // 递归更新isLastStudy状态的方法
